When storage permission is missing below API 33, a picked image is copied into the cache as a tmp_image_ file that always ends in .jpg, even when the picked content is a PNG, WebP or other format. The copy should carry an extension matching the image's actual type, so later handling by file name is not misled. It should fall back to .jpg when the type is unknown.

In the Uri branch, when the SDK is below 33 and READ_EXTERNAL_STORAGE is not granted, the callback copies the content stream into a file made by File.createTempFile("tmp_image_", ".jpg", cacheDirectory). That file's path goes to onImageSelected. The suffix is hard-coded, so the file name claims JPEG no matter what was picked. Anything downstream that infers format from the path is probably misled when the bytes are PNG or WebP. This matters for the photo picker started through AppUtils.accountHelper with mode 2.

The content resolver already knows the type of the picked content. I plan to ask activity.getContentResolver().getType(uri) and map it to an extension with MimeTypeMap from the Android framework. I use the result only when the type starts with "image/" and the extension is non-empty. Otherwise ".jpg" stays, which keeps today's behaviour for unknown or odd types. An alternative is sniffing the copied bytes, but that means reading the file again after creating it. The resolver's declared type is cheaper and already reliable for picker results. I keep the lookup inside the existing try, so any unexpected failure there is printed and ends the call like a failed copy does today.

Example: a picked PNG whose resolver type is "image/png" now yields a cache file such as tmp_image_<unique>.png instead of tmp_image_<unique>.jpg. For a JPEG, the mapped extension is probably "jpg", so the name looks as before. A Uri whose getType returns null, or a non-image type such as "application/octet-stream", still gets ".jpg". The branch that calls ImageUtils.getPathFromUri is untouched, as are modes 0 and 1.

The comment above createTempFile names tmp_image_*.jpg and has to be corrected. A new import for android.webkit.MimeTypeMap is needed. A test should pin three cases: image/png gives a .png suffix, a null type gives .jpg, and a non-image type gives .jpg. In each case the path passed to onImageSelected should point at the copied file.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import kotlin.jvm.functions.Function1;
 import app.image.ImageUtils;
@@ -72,9 +73,19 @@
                         Intrinsics.checkNotNullExpressionValue(cacheDirectory, "getCacheDir(...)");
                         File tempFile;
                         try {
+                            // The suffix follows the picked content's image type when the resolver
+                            // reports one, and falls back to .jpg otherwise.
+                            String suffix = ".jpg";
+                            String mimeType = activity.getContentResolver().getType(uri);
+                            if (mimeType != null && mimeType.startsWith("image/")) {
+                                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+                                if (extension != null && !extension.isEmpty()) {
+                                    suffix = "." + extension;
+                                }
+                            }
                             // createTempFile adds a unique part to the name, so every pick writes
-                            // a separate tmp_image_*.jpg.
-                            tempFile = File.createTempFile("tmp_image_", ".jpg", cacheDirectory);
+                            // a separate tmp_image_* file with that suffix.
+                            tempFile = File.createTempFile("tmp_image_", suffix, cacheDirectory);
                             InputStream inputStream = activity.getContentResolver().openInputStream(uri);
                             try {
                                 IoUtils.copyToFile(tempFile, inputStream);
